The server-change screen has two weak spots in how it handles the refresh button. A message event whose code is null crashes the screen on the main thread, because the handler unboxes the code without checking it, and the current comment even says so. If a refresh finishes but the refresh view was never set, the handler also fails. A refresh that is still spinning when the screen closes goes unnoticed and the animation keeps running. These cases should not crash the screen. Each one should leave a short diagnostic in the log, and the spinner should stop.

The activity listens on EventBus for `MessageEvent`. When the code is 4 and an `animator` exists, it ends the animation and re-enables `refresh`. Both fields are public, and another class assigns them when a refresh starts. Today the handler does all of this in one condition, `event.getCode() == 4 && animator != null`. Its own comment says `getCode` returns an `Integer` and that comparing it with 4 unboxes it, so an event built with a null code throws a `NullPointerException`. The subscription runs on `ThreadMode.MAIN`, so that exception takes down the screen.

There is a second weakness in the same branch. The handler checks `animator` for null but never checks `refresh`. In the program, `refresh` is assigned from the binding's title bar just before `animator` is created, so both are probably set together. Still, nothing in this class ties them together, and if only `animator` is set, `refresh.setEnabled(true)` throws after the animation has already been ended.

The third gap is in `onDestroy`. It only unregisters from EventBus. If no list ever posts the done event, for example because a ping round never finishes, the screen can close with the animator still running. Nothing records that the refresh never completed, and the animator keeps driving rotation on a view that belongs to a destroyed activity.

My plan is to split the condition in the handler into explicit steps. First I read the code into a local `Integer`. If it is null, I log a warning and return, instead of letting the unboxing throw. Events with any other code return quietly, exactly as they do today. If the code means "list done" but no refresh has started, I keep ignoring it, as now, and log it only at debug level. The fragments probably post this event on their first load, so a warning would be noise. Once the animator has been ended, a missing `refresh` view produces a warning instead of an exception. I name the magic 4 as a private constant so the comparison says what the code means, and I add a `TAG` for the log calls. The only new import is `android.util.Log`.

I considered letting the null-code case keep throwing and fixing it where events are built. But this handler is the one place in the screen that must never fail, and it cannot know every poster. Another option was to turn `animator` and `refresh` into setter-backed properties so they are always assigned together. I rejected that because other code assigns the fields directly, and those assignments have to keep compiling. So the checks belong at the point of use.

In `onDestroy`, before calling `super`, I check whether `animator` is non-null and `isRunning()`. If so, I log that the screen closed during a server refresh and end the animator. I leave the unregister call as it is. EventBus already tolerates unregistering a subscriber it does not know, so guarding that call would fix nothing. The comment in the handler that describes the unboxing crash becomes false and has to be rewritten. The comment about `animator` being null before a refresh still holds, so I move it next to that check.

Two examples show the difference. Take an event with code null: today the comparison unboxes null and the main thread throws. Afterwards the handler logs "Ignoring MessageEvent without a code" and returns, and nothing else changes. Now take code 4 with `animator` set and `refresh` null: today `animator.end()` runs and then `refresh.setEnabled(true)` throws. Afterwards the animator still ends and the handler logs a warning instead. For the normal case, code 4 with both fields set, the behaviour is identical: the animation ends and the button is enabled again. An event with code 4 and no animator is ignored both before and after.

A test should post a `MessageEvent` with a null code and check that the activity survives. It should then start a refresh, post code 4, and assert that `refresh` is enabled again, which confirms the ordinary path is unchanged. A third case should destroy the activity while the animator runs and check that the animator is no longer running afterwards. The existing tab-click test is unaffected, because `select` and the layouts stay as they are.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,9 @@
  * and spins until a list reports done (event 4).
  */
 public final class ChangeServerActivity extends BaseActivity {
+    private static final String TAG = "ChangeServerActivity";
+    /** Event code a server list posts when its ping round is done. */
+    private static final int CODE_LIST_DONE = 4;
     private ActivityChangeServerBinding mBinding;
     /** 0 = free tab, otherwise the VIP tab. */
     public int index;
@@ -81,17 +85,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // getCode returns an Integer, and comparing it with 4 unboxes it, so an event built with a
-        // null code would throw here. animator is null until a refresh has started, so an event 4
-        // that arrives earlier is ignored.
-        if (event.getCode() == 4 && animator != null) {
-            animator.end();
-            refresh.setEnabled(true);
+        // getCode returns an Integer that may be null; such an event is reported and skipped
+        // instead of being unboxed, which would throw on the main thread and close the screen.
+        Integer code = event.getCode();
+        if (code == null) {
+            Log.w(TAG, "Ignoring MessageEvent without a code");
+            return;
         }
+        if (code != CODE_LIST_DONE) {
+            return;
+        }
+        // animator is null until a refresh has started, so a done event that arrives earlier
+        // is ignored.
+        if (animator == null) {
+            Log.d(TAG, "List done event received while no refresh is running");
+            return;
+        }
+        animator.end();
+        // refresh is set from outside together with animator; if it is missing the spin still
+        // stops, but the button cannot be enabled again.
+        if (refresh == null) {
+            Log.w(TAG, "Refresh finished but no refresh view is set, cannot re-enable it");
+            return;
+        }
+        refresh.setEnabled(true);
     }
 
     @Override
     public void onDestroy() {
+        // A refresh still spinning here means no list reported done before the screen closed;
+        // report it and stop the animator so it does not keep running on a destroyed view.
+        if (animator != null && animator.isRunning()) {
+            Log.w(TAG, "Screen closed while a server refresh was still running");
+            animator.end();
+        }
         super.onDestroy();
         // Pairs with the register call in onCreate, so EventBus drops its reference to the
         // destroyed activity.
